The code for the report menu on a screening-history row is harder to follow than a one-item menu deserves. Whether an event can be reported is decided partly where the caller's number is read and partly in the condition below it. The single menu item sits in its own composable, which has to be handed a setter for state it does not own, and the same label resource is looked up twice. Simplify this so the qualifying rule reads as one thing and the menu's behaviour can be read in one place. What users see and what gets reported must not change.

The row decides whether to offer the report menu in two steps. First callerNumber is taken from event.number if it starts with "+", otherwise it is null. Then the if checks the callback, that callerNumber, and separately that event.reason is not AI_LISTED. Two of those three conditions describe the event and one describes the caller of the composable, yet they are mixed together, and callerNumber can be non-null for an event that must not be reported. Anyone reusing that value a few lines further down could easily miss the reason check.

The menu item has a similar problem of scattering. HistoryItemMenuContent holds exactly one DropdownMenuItem and receives three parameters to do so: the callback, the number and setMenuExpanded. The last exists only because the function is split from the state it changes. The button and the dismiss request already assign reportMenuExpanded directly, while the item goes through a lambda that assigns it on its behalf. That is indirection with no second user to justify it.

I want the event's half of the rule to be a single expression that yields either a number that may be reported or null. A small private extension on ScreeningEventEntity, reportableNumber, does that: it keeps the number only if it starts with "+" and the reason is not AI_LISTED. The row is then left with the two questions that belong to it, namely whether there is a callback and whether there is a number. Passing null for onReportAi still hides the menu for every event, so that remark stays next to the condition, and the explanation of the number format moves to the function that applies it.

For the menu I put the item straight into the trailing content lambda of DropdownMenu. The other direction would be to move the button, the state and the menu together into a composable of their own. That would also get rid of the setter, but it relocates a lot of layout for little gain, and the comment explaining that the state lives inside the if branch would need a new home. Inlining keeps reportMenuExpanded where it is, so it is still dropped when the row stops qualifying and starts closed when it qualifies again.

The label is R.string.history_report_ai both for the icon's content description and for the item's text. I read it once into reportLabel inside the if branch and use it in both spots. Keeping it inside the branch means rows without a menu still do no lookup, and it makes plain that the two texts are meant to be the same.

Some values confirm that the rule is equivalent. Take a non-null callback and an event with number "+15551234" and a reason other than AI_LISTED. Today callerNumber is "+15551234" and the condition holds; afterwards reportableNumber returns "+15551234" and the condition holds too. With the same number and reason AI_LISTED, callerNumber is "+15551234" today and the reason check rejects the row; afterwards the number is already null and the null check rejects it. For "5551234" or a null number, the value is null both ways.

The order inside the click handler matters and has to survive the move. Today setMenuExpanded(false) runs before onReportAi(callerNumber), so the menu does not stay open while the report is handled. In the inlined handler, reportMenuExpanded is set to false first and the callback follows with the same number. I keep the comment that says why, since the two statements look interchangeable otherwise. Both onReportAi and callerNumber are never reassigned, so their non-null types carry into the lambda without further checks.

The signature of HistoryItemContent is untouched, so nothing that calls it needs to adapt, and no import is needed or left over. A Compose test of the row should pin down that the button appears for "+15551234" with an ordinary reason, and is absent for AI_LISTED, for "5551234", for a null number and for a null callback. It should also open the menu, choose the item, and check that the callback receives "+15551234" exactly once and that the menu is closed afterwards.

@@ -37,12 +37,10 @@
 ) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
         Text(text = time, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        // A number counts only if it starts with "+": "+15551234" passes, while "5551234" or a
-        // null number gives null.
-        val callerNumber = event.number?.takeIf { it.startsWith("+") }
-        // The menu appears only with a callback, a "+" number and a reason other than AI_LISTED,
-        // so passing null for onReportAi hides it everywhere.
-        if (onReportAi != null && callerNumber != null && event.reason != DecisionReason.AI_LISTED) {
+        val callerNumber = event.reportableNumber()
+        // Passing null for onReportAi hides the menu everywhere.
+        if (onReportAi != null && callerNumber != null) {
+            val reportLabel = stringResource(R.string.history_report_ai)
             // This state lives inside the if branch, so it is dropped and starts closed again
             // whenever the row stops qualifying.
             var reportMenuExpanded by remember { mutableStateOf(false) }
@@ -52,33 +50,31 @@
                 IconButton(onClick = { reportMenuExpanded = true }) {
                     Icon(
                         imageVector = Icons.Default.MoreVert,
-                        contentDescription = stringResource(R.string.history_report_ai)
+                        contentDescription = reportLabel
                     )
                 }
                 DropdownMenu(
                     expanded = reportMenuExpanded,
-                    onDismissRequest = { reportMenuExpanded = false },
-                    content = { HistoryItemMenuContent(
-                        onReportAi = onReportAi,
-                        callerNumber = callerNumber,
-                        setMenuExpanded = { reportMenuExpanded = it }
-                    ) }
-                )
+                    onDismissRequest = { reportMenuExpanded = false }
+                ) {
+                    // The menu is closed before the callback runs, so it does not stay open while
+                    // the report is handled.
+                    DropdownMenuItem(
+                        text = { Text(reportLabel) },
+                        onClick = {
+                            reportMenuExpanded = false
+                            onReportAi(callerNumber)
+                        }
+                    )
+                }
             }
         }
     }
 }
 
-/** The report menu of a history entry: reports the caller to the AI list. */
-@Composable
-private fun HistoryItemMenuContent(onReportAi: (String) -> Unit, callerNumber: String, setMenuExpanded: (Boolean) -> Unit) {
-    // The menu is closed before the callback runs, so it does not stay open while the report is
-    // handled.
-    DropdownMenuItem(
-        text = { Text(stringResource(R.string.history_report_ai)) },
-        onClick = {
-            setMenuExpanded(false)
-            onReportAi(callerNumber)
-        },
-    )
-}
+/**
+ * The caller's number if this event can be reported to the AI list, otherwise null. The number must
+ * start with "+" ("+15551234" passes, "5551234" does not) and the reason must not be AI_LISTED.
+ */
+private fun ScreeningEventEntity.reportableNumber(): String? =
+    number?.takeIf { it.startsWith("+") && reason != DecisionReason.AI_LISTED }
